The endpoint panel handles the interface class and the implementation class with two near-identical copies of the code that reads a class file and reports a bad one. The code that loads a class from a directory is repeated three times. Recording one good class also loads it three times over, and a class that cannot be loaded is traced twice, the second time without its directory.

Each of these jobs should be done in one place, and each class should be checked once when it is recorded. Dialogs, class and package names, the resulting classpath and all existing methods must stay the same. Only the repeated debug trace goes away.

The panel deals with two class files, the interface and the implementation, and they need the same treatment: read the file, remember its class name and package name, then find out whether the class loads from the directory above its package tree. The present code writes that treatment out twice for the reading and three times for the loading, so any correction has to be made in several places that are easy to let drift apart.

The clearest case is setIntfClassName against setImplClassName. Both test for an empty file name, construct a UIClassPackage, catch IOException with the FILE_NOT_FOUND text, catch InvalidClassFileException with the INVALID_CLASS text, and then fill two fields from the result or with null. The only real difference is which pair of fields is filled. A comment in the second method even says that its error handling is the same as in the first.

The loading side has a similar pattern. findClassPath, isClassInPkgDir and getClass each create a DTClassLoader, hand it one directory with addFile, and call loadClass. What they do with the outcome differs: one clears its classpath, one answers a boolean, one returns the class. The three lines before that outcome are the same in substance.

The repetition also leads to repeated work. intfAction first asks isClassInPkgDir, which calls findClassPath, which already loads the class to check the directory. isClassInPkgDir then loads it again itself, and when the answer is true, intfAction calls findClassPath once more. That makes three loads of one class through three separate loaders, all to decide whether to add one directory. implAction follows the same route.

The guard adds nothing to the result. findClassPath gives null when the class cannot be loaded, and appendClassPath ignores null, as the comment in intfAction already says. So passing the result of findClassPath straight to appendClassPath reaches the same classpath. The one odd case is a null directory with a class that loads anyway, perhaps because a parent loader knows it: isClassInPkgDir then says true, but the following findClassPath still returns null, so nothing is appended today either.

Take a file /src/pkg/Foo.class holding pkg.Foo, where the derived directory is /src/. Today intfAction loads pkg.Foo three times and then passes /src/ to appendClassPath. With the simpler form it loads pkg.Foo once and passes the same /src/. The class name and the package name are recorded before that step in both cases, so they do not depend on it.

Now suppose the same class cannot be loaded from /src/. Today findClassPath traces the failure naming /src/ and returns null, then isClassInPkgDir tries again with a null directory and traces a second failure that names null as the directory. Nothing is appended. With the simpler form there is one attempt and one trace, the one that names /src/, and still nothing is appended. Losing the second trace is the only difference someone reading debug output would notice, and the remaining one is the more useful of the two.

For reading the class file I want one private method, readClassFile, that returns the UIClassPackage or null. Null covers an empty name, a missing file and an invalid file alike, which fits because all three lead to both fields being null today. An empty name stays silent, while the other two still show their dialog with the panel as parent and print the trace. The two setters keep their names and shrink to reading the file and filling their own two fields.

I considered going further and putting the class name and package name into a small holder object, one for each endpoint class, so that a single setter would do. That would reach into the getters and the fields as well, for little more than two assignments saved. Keeping the two setters and sharing only the reading is the smaller step, and it removes the part that really is duplicated.

For loading I want a private loadClassFrom that takes the directory and the class name and lets ClassNotFoundException pass through. A version that caught the exception and returned null would be shorter for its callers, but it would have to be given the message to trace, and getClass uses ERR_LOADING_CLASS while the other two use COULD_NOT_FIND_CLASS. It would also force isClassInPkgDir to judge by a null check rather than by the exception. Leaving the catch with each caller keeps every text and every meaning where it is now.

It is tempting to have isClassInPkgDir simply compare the result of findClassPath with null, or the result of getClass. The first would turn a true into a false in the null-directory case above. The second would change which message is traced. The wizard calls isClassInPkgDir and getClass on this panel directly, so I leave both answers exactly as they are, including the second load that follows findClassPath. The saving belongs in intfAction and implAction, where the extra question has no effect on the outcome.

The null class name deserves a look, since it is what an unreadable file produces. Today it travels through isClassInPkgDir into findClassPath and on to loadClass; with the direct call it reaches the same loadClass with the same directory, only one step sooner. Whatever the loader does with a null name the first time, it does then as well. If it throws something other than ClassNotFoundException, that still escapes intfAction at the same point, before defaultPkgName runs.

A few comments have to follow the code. The one in intfAction speaks of the next two calls reading the class name, and only one call remains. The one in isClassInPkgDir describes a flag that starts as true, and with direct returns there is no flag, so it should say only when the answer is false and that other exceptions still propagate. The remark in implAction about taking the same steps as intfAction, without the package default, stays correct.

A test should pin the results that must not move. Recording a good class file leaves its directory in getClassPath and its names in the getters; recording an unreadable one clears both names; a class that sits outside its package directory leaves the classpath as it was. It should cover the interface and the implementation separately, to catch a setter that fills the wrong pair of fields. isClassInPkgDir and getClass are worth checking for a loadable and an unloadable class, expecting true and the class in the first case, false and null in the second. The dialogs probably need a display, so the unreadable file case may have to run where one is available.

@@ -280,16 +280,13 @@
      * check the endpoint interface class and append its classpath
      */
     void intfAction(String intfText) {
-        // The class name must be set first, because the next two calls read it through
+        // The class name must be set first, because the next call reads it through
         // getIntfClassName. If the file could not be parsed, the name is null and no class can
         // load.
         setIntfClassName(intfText);
-        if (isClassInPkgDir(intfText, getIntfClassName())) {
-            // findClassPath returns the directory above the package tree, or null, and
-            // appendClassPath ignores null.
-            String cp = findClassPath(intfText, getIntfClassName());
-            appendClassPath(cp);
-        }
+        // findClassPath returns the directory above the package tree, or null if the class cannot
+        // be loaded from there, and appendClassPath ignores null.
+        appendClassPath(findClassPath(intfText, getIntfClassName()));
         // Runs even when the class file was invalid, because it depends only on the file name.
         defaultPkgName(intfText);
     }
@@ -301,9 +298,7 @@
         setImplClassName(implText);
         // Same steps as intfAction, but the package name is not defaulted for the implementation
         // class.
-        if (isClassInPkgDir(implText, getImplClassName())) {
-            appendClassPath(findClassPath(implText, getImplClassName()));
-        }
+        appendClassPath(findClassPath(implText, getImplClassName()));
     }
 
     /**
@@ -363,28 +358,33 @@
      * verify that the className of the endpoint interface class and set
      */
     private void setIntfClassName(String fileName) {
-        // Empty text clears both the class name and the package name.
-        if (!StringTools.isEmpty(fileName)) {
-            UIClassPackage uicp = null;
-            try {
-                // UIClassPackage reads the class file. On either exception an error dialog is
-                // shown and uicp stays null, so both names below become null.
-                uicp = new UIClassPackage(fileName);
-            } catch (IOException ioe) {
-                UIOptionPane.showErrorDialog(
-                        this, FILE_NOT_FOUND + fileName);
-                Print.dprintStackTrace(FILE_NOT_FOUND + fileName, ioe);
-            } catch (UIClassPackage.InvalidClassFileException icfe) {
-                UIOptionPane.showErrorDialog(
-                        this, INVALID_CLASS + fileName);
-                Print.dprintStackTrace(INVALID_CLASS + fileName, icfe);
-            }
-            intfClassName = (uicp == null) ? null : uicp.getClassName();
-            intfPkgName  = (uicp == null) ? null : uicp.getPackageName();
-        } else {
-            intfClassName = null;
-            intfPkgName = null;
-        }		
+        // Empty text or an unreadable file clears both the class name and the package name.
+        UIClassPackage uicp = readClassFile(fileName);
+        intfClassName = (uicp == null) ? null : uicp.getClassName();
+        intfPkgName = (uicp == null) ? null : uicp.getPackageName();
+    }
+
+    /**
+     * read the given class file; return null if the file name is empty or the
+     * file cannot be read
+     */
+    private UIClassPackage readClassFile(String fileName) {
+        // An empty name is not an error, so no dialog is shown for it.
+        if (StringTools.isEmpty(fileName)) {
+            return null;
+        }
+        try {
+            return new UIClassPackage(fileName);
+        } catch (IOException ioe) {
+            UIOptionPane.showErrorDialog(
+                    this, FILE_NOT_FOUND + fileName);
+            Print.dprintStackTrace(FILE_NOT_FOUND + fileName, ioe);
+        } catch (UIClassPackage.InvalidClassFileException icfe) {
+            UIOptionPane.showErrorDialog(
+                    this, INVALID_CLASS + fileName);
+            Print.dprintStackTrace(INVALID_CLASS + fileName, icfe);
+        }
+        return null;
     }
 
     /**
@@ -405,27 +405,9 @@
      * verify that the className of the endpoint implementation class and set
      */
     private void setImplClassName(String fileName) {
-        if (!StringTools.isEmpty(fileName)) {
-            UIClassPackage uicp = null;
-            try {		 
-                // Same error handling as setIntfClassName: a dialog appears, and a null result
-                // clears both names.
-                uicp = new UIClassPackage(fileName);
-            } catch (IOException ioe) {
-                UIOptionPane.showErrorDialog(
-                        this, FILE_NOT_FOUND + fileName);
-                Print.dprintStackTrace(FILE_NOT_FOUND + fileName, ioe);
-            } catch (UIClassPackage.InvalidClassFileException icfe) {
-                UIOptionPane.showErrorDialog(
-                        this, INVALID_CLASS + fileName);
-                Print.dprintStackTrace(INVALID_CLASS + fileName, icfe);
-            }
-            implClassName = (uicp == null) ? null : uicp.getClassName();
-            implPkgName  = (uicp == null) ? null : uicp.getPackageName();
-        } else {
-            implClassName = null;
-            implPkgName = null;
-        }				
+        UIClassPackage uicp = readClassFile(fileName);
+        implClassName = (uicp == null) ? null : uicp.getClassName();
+        implPkgName = (uicp == null) ? null : uicp.getPackageName();
     }
 
     /**
@@ -507,10 +489,8 @@
         }
         // The derived directory is checked by loading the class from it. If ClassNotFoundException
         // is thrown, the result becomes null, so callers append nothing.
-        DTClassLoader dtClassLoader = new DTClassLoader();
-        dtClassLoader.addFile(classpath);
         try {
-            dtClassLoader.loadClass(className);
+            loadClassFrom(classpath, className);
         } catch (ClassNotFoundException cnfe) {
             Print.dprintStackTrace (
                     COULD_NOT_FIND_CLASS(className, classpath), cnfe);
@@ -520,23 +500,31 @@
     }
 
     /**
+     * load the class with a new class loader that searches the given directory
+     */
+    private Class loadClassFrom(String directory, String className)
+            throws ClassNotFoundException {
+        // The directory may be null, because findClassPath can return null.
+        DTClassLoader dtClassLoader = new DTClassLoader();
+        dtClassLoader.addFile(directory);
+        return dtClassLoader.loadClass(className);
+    }
+
+    /**
      * check to see if the class is able to find and load in the path
      */
     public boolean isClassInPkgDir(String classFile, String className) {
-        // Starts as true and becomes false only when loading throws ClassNotFoundException. Other
-        // exceptions from the loader propagate to the caller.
-        boolean valid = true;
+        // The result is false only when loading throws ClassNotFoundException. Other exceptions
+        // from the loader propagate to the caller.
         String cp = findClassPath(classFile, className);
-        DTClassLoader dtClassLoader = new DTClassLoader();
-        dtClassLoader.addFile(cp);
         try {
-            dtClassLoader.loadClass(className);
+            loadClassFrom(cp, className);
+            return true;
         } catch (ClassNotFoundException cnfe) {
-            valid = false;
             Print.dprintStackTrace(
                     COULD_NOT_FIND_CLASS(className, cp), cnfe);
-        }
-        return valid;
+            return false;
+        }
     }
 
     /** 
@@ -547,10 +535,8 @@
         // Uses the same path derivation as findClassPath, which already loaded the class once to
         // check the path.
         String cp = findClassPath(classFile, className);
-        DTClassLoader dtClassLoader = new DTClassLoader();
-        dtClassLoader.addFile(cp);
         try {
-            clas = dtClassLoader.loadClass(className);
+            clas = loadClassFrom(cp, className);
         } catch (ClassNotFoundException cnfe) {
             // On failure the error is only logged and null is returned, which isEjbEndpointImpl
             // treats as not being an EJB.
